The About row in the settings registers itself as a click listener, but tapping it does nothing: the handler is an empty switch. The version, build number and build date are shown on screen, yet a user who wants to pass them on in a bug report or support message has to retype them by hand. Tapping the row should copy the same version and build details it displays to the clipboard and briefly confirm what was copied. The text shown in the row itself must stay exactly as it is today.

Today onCreateView inflates the row, wires the website link and fills two more TextViews. The version line comes from "v", the package's versionName, the about_build string and EditorConstant.BUILD_NUMTER. The date line comes from about_builddate and EditorConstant.BUILD_DATE. The inflated LinearLayout gets setOnClickListener(this), so every tap outside the link lands in onClick. That method switches on v.getId() and has no cases. The listener is wired up but does nothing, and that gap is the obvious next thing to fill for this row.

The natural thing a tap on an About entry should do is hand over the information it shows. Version and build details are what people are asked for when they report a problem. Copying them to the clipboard and showing a short toast with the copied text gives the user both the data and a confirmation, without adding any new string resources. The toast simply repeats the copied details.

The main obstacle is that the two strings are assembled inline inside the try block of onCreateView. onClick has no access to them. I could keep references to the TextViews and read their text back in onClick, but that ties the copied data to whatever state the views are in. If the package lookup failed, the version view would still hold its layout default. Instead I pull the assembly into small private helpers: buildVersionText, buildNumberText, buildDateText, and buildDetailsText, which combines them. onCreateView and onClick then build their text from the same code, so the screen and the clipboard cannot drift apart.

buildVersionText declares that it throws PackageManager.NameNotFoundException rather than catching it. This keeps onCreateView behaving exactly as now. If getPackageInfo fails, the exception still reaches the existing catch. The version view is left untouched, the build date step is skipped, and the view built so far is returned, so the comment above the try block stays true. The only ordering difference is that findViewById for aboutversion now runs before the package lookup instead of after. Since the lookup throws before setText, the view is still not modified.

In onClick, a failed lookup should not prevent copying. buildDetailsText catches NameNotFoundException and falls back to the build number line alone, without the "v" prefix and versionName. It then appends a newline and the date line, so the clipboard gets whatever can be known. buildNumberText exists so that this fallback and the normal version line share one definition of "about_build + space + BUILD_NUMTER". It works whether BUILD_NUMTER is an int or a String, because it is only concatenated.

For the clipboard I use android.text.ClipboardManager obtained through Context.CLIPBOARD_SERVICE. On newer platforms the service object is android.content.ClipboardManager, which extends the text variant. So the cast holds across API levels, and setText(CharSequence) exists on both. I guard against a null service before calling setText. The toast is still shown in that case, since it only displays the details. Context comes from mContext, which every constructor sets, so onClick can rely on it just as onCreateView does.

To make this concrete, suppose versionName is "1.2", about_build is "Build", BUILD_NUMTER is 45, about_builddate is "Built" and BUILD_DATE is "2012-03-01". Today the row shows "v1.2, Build 45" and "Built 2012-03-01", and tapping the row does nothing. Afterwards the row shows the same two lines. A tap puts "v1.2, Build 45\nBuilt 2012-03-01" on the clipboard and shows it in a short toast. If getPackageInfo threw, the tap would copy "Build 45\nBuilt 2012-03-01" instead.

The empty switch on v.getId() goes away, since the handler now acts on any tap of the row. The row is the only view this preference registers the listener on. Taps on the website link are still consumed by LinkMovementMethod on that TextView and keep opening the link rather than copying. This is probably the right split, because the link is the part that already had a tap behaviour. Whether the surrounding preference list still delivers its own item click is unchanged, because the view already had this listener before.

Supporting changes are small. Imports for PackageManager, ClipboardManager and Toast are needed. The header comment should say what a tap now does. The javadoc on mContext should mention that the click handler also uses it. No public names change, and the three constructors keep their signatures.

A test should pin down three things. The version line built by the helper equals the old inline format for given resource values. The date line is unchanged. The details text joins them with a single newline. A second case should make the package lookup fail and check that the copied text starts with the build label and number, with no "v" prefix, and still includes the date line. An instrumented check can tap the row and read the clipboard back.

@@ -3,12 +3,15 @@
  * with a build number, and a build date. onCreateView inflates the mmaboutpreference layout, fills
  * three TextViews from string resources, the PackageManager and EditorConstant, and returns the
  * row. Each constructor stores the given Context in mContext for these lookups, and the row
- * registers itself as its own click listener.
+ * registers itself as its own click listener: tapping the row copies the version, build number and
+ * build date to the clipboard and shows them in a short toast.
  */
 package com.zenleza.mathmagiclite;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.preference.Preference;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -18,13 +21,14 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class MMAboutPreference extends Preference
     implements View.OnClickListener {
 
     /**
      * Context given to the constructor; onCreateView uses it for string resources and for the
-     * package lookup.
+     * package lookup, and onClick uses it for the clipboard and the toast.
      */
     Context mContext;
 
@@ -71,15 +75,14 @@
             /*******
              * app version
              */
-            String pVName = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionName;
             txtlink = (TextView) view.findViewById(R.id.aboutversion);
-            txtlink.setText("v" + pVName + ", " + mContext.getString(R.string.about_build) + " " + EditorConstant.BUILD_NUMTER);
+            txtlink.setText(buildVersionText());
 
             /******
              * build date
              */
             txtlink = (TextView) view.findViewById(R.id.builddate);
-            txtlink.setText(mContext.getString(R.string.about_builddate) + " " + EditorConstant.BUILD_DATE);
+            txtlink.setText(buildDateText());
         } catch (Exception e) {
         }
         return view;
@@ -87,8 +90,41 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        String details = buildDetailsText();
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setText(details);
+        }
+        Toast.makeText(mContext, details, Toast.LENGTH_SHORT).show();
+    }
 
+    /**
+     * Version line as shown in the row: "v", the package's version name, then the build number.
+     */
+    private String buildVersionText() throws PackageManager.NameNotFoundException {
+        String pVName = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionName;
+        return "v" + pVName + ", " + buildNumberText();
+    }
+
+    private String buildNumberText() {
+        return mContext.getString(R.string.about_build) + " " + EditorConstant.BUILD_NUMTER;
+    }
+
+    private String buildDateText() {
+        return mContext.getString(R.string.about_builddate) + " " + EditorConstant.BUILD_DATE;
+    }
+
+    /**
+     * Version line and build date line joined by a newline; if the package lookup fails, the
+     * build number alone stands in for the version line.
+     */
+    private String buildDetailsText() {
+        String versionLine;
+        try {
+            versionLine = buildVersionText();
+        } catch (PackageManager.NameNotFoundException e) {
+            versionLine = buildNumberText();
         }
+        return versionLine + "\n" + buildDateText();
     }
 }
